TransactionResponse carries every count and amount as text, so any screen that wants the next page position, or wants to check a total, has to parse each value itself and survive null or malformed text. The response should offer numeric readings of its paging counters, its totals and each entry's amount. It should also give the next start position, the sum of the four channel totals, how far that sum is from the overall total, and the sum of the listed entries, overall and per transferWay. Unreadable values must never pass for zero. Existing accessors and JSON mapping stay unchanged.

TransactionResponse is a plain holder for a transaction query reply. Its paging counters, its four channel totals, its overall total and the transferAmount of each entry are all strings. The class says so in its own comments and then leaves the work to the reader: parse first, watch out for null, decide what a missing total means. Nothing in it turns any of those strings into a number, although paging and totalling are what these fields are for.

The cost of that shows in two of the calculations the comments mention. Working out the next start position means parsing two strings, and Integer.parseInt throws NumberFormatException when either is null. Comparing the channel totals with totalAmt means parsing five, each with its own chance of failing. Every caller that needs one of these answers has to repeat the parsing and invent a policy for bad text, and two callers can easily invent different ones.

The string accessors have to stay exactly as they are. I know that ArrearageActivity and AILifeView both fill this class through mGson.fromJson and then take getTotalAmt as a String. Changing the field types would break those lines, and it would also make one malformed amount fail the whole conversion, so that a screen could not even reach resp_msg. Reading the text on demand keeps a bad value local to the question that needs it.

For the same reason I store no parsed numbers. Gson works from fields, so a cached BigDecimal would become part of the JSON shape unless it were marked transient, and it would go stale as soon as a setter ran. Parsing a short string each time is cheap, and it always reflects the current field.

I name the new readings with parse and sum rather than get. The get and set pairs here describe what the reply contains, and a derived value is not part of the reply. The naming also keeps the set of bean properties as it is, which matters if anything probably less field-oriented than Gson ever walks the getters. It tells the reader at the call site that the result is computed and may be absent.

Amounts become BigDecimal. A double would be shorter to write, but adding 0.1 and 0.2 as doubles does not give 0.3, and a comparison of totals built on that would report differences that are not there. BigDecimal also avoids guessing the unit: whether the text holds a whole number of minor units or a decimal figure, the value comes out as written.

The main decision is what to return for text that cannot be read. Zero is tempting, because sums then always work, but it would make a missing total look like a channel with no takings. Throwing would bring back the try blocks I want to remove. I return null for the single readings and let null carry through additions, so a sum is either complete or absent. One small private helper does the adding, which keeps that rule in one place.

Counts get a slightly stricter rule than amounts. A negative count or position has no sensible meaning in paging, so it reads as null along with blank text, fractions and numbers too large for an int. A negative amount is left alone, since a reversal could plausibly be expressed that way and this class has no basis for rejecting it. Both kinds are trimmed first, because surrounding blanks do not make a number ambiguous.

For paging, take turnPageBeginPos "1" and turnPageShowNum "10". Today the caller receives those two strings, and joining them with a plus gives "110" unless both are parsed. With the new method the answer is 11. If turnPageShowNum is null the answer is null. If it is "0" the answer is also null, because a step of zero would hand back the same position and a loop that trusted it would request one page forever. The addition is done in long, so a position near the int limit gives null instead of wrapping to a negative number.

I deliberately do not offer a yes or no on whether another page exists. That depends on whether positions start at zero or one and on exactly what turnPageTotalNum counts, and nothing in this class settles either. The next position is begin plus shown under both conventions, so it is safe to compute. A caller who knows the service can compare it with the total using the numeric readings, and the comment on the method says that the check is left to them.

For totals, take cash "10.00", WeChat "20.50", Alipay "0" and UnionPay "5.00", with totalAmt "35.5". As strings, "35.50" and "35.5" are not equal, so a text comparison would be wrong even after the sum is right. The new sum is 35.50 and the difference is 0.00, whose signum is zero. If the Alipay total is an empty string instead, both the sum and the difference are null. I return the difference rather than a boolean because a boolean would have to hide that third case, and because the size of a gap is more useful than the fact of it. Callers should test signum, since equals on BigDecimal also compares scale.

The entry sums follow the same rule. A missing list gives null for the overall sum, while an empty list gives zero, because an empty list really does add up to nothing. The breakdown by transferWay keeps the order in which each way first appears, and one unreadable amount spoils only its own group. An entry with no transferWay, or a null element in the list, lands under the null key, which LinkedHashMap permits. For a missing list the breakdown is an empty map, so it can be iterated directly. I do not translate transferWay codes into the cash, WeChat, Alipay and UnionPay totals, because the class does not define that mapping. These sums also cover only the entries held in this response, which may be a single page, so the comment warns against comparing them with totalAmt blindly. iTransferDaySumIcoll stays out of all this, since its element type is unknown.

Several comments become false or misleading and have to move with the code. The header says callers must parse everything, the paging and totals comments repeat it, and the one on transferAmount tells the reader to parse before summing. Each should now point to the numeric reading while still saying that the stored value is text. The statement that accessors return values unchanged remains true for the get and set pairs, so I narrow it to those.

Tests should pin the behaviour at the edges rather than the happy path alone: null, blank, padded, fractional, negative and oversized counts; a zero page size and a position that would overflow; the 35.50 example with a zero difference; and one unreadable channel turning both results null. For entries they should cover a missing list, an empty list, a null element, a null transferWay, and two ways where only one has a bad amount. A last test should parse a small JSON reply with Gson and check that the string getters still return the exact text, including something like "35.5" with its scale untouched.

@@ -1,13 +1,17 @@
 /*
  * Mutable holder for a transaction-query reply: paging counters, per-channel and overall totals, a
- * status code and message, and two lists. Every count and amount is a string, so callers must
- * parse them and cope with null or non-numeric text. The detail entries live in iUserTransferIcoll
- * as IUserTransferIcollBean objects, while iTransferDaySumIcoll is untyped. All accessors store
- * and return values unchanged, with no validation.
+ * status code and message, and two lists. Every count and amount is stored as a string; the parse
+ * methods read them as numbers and the sum methods add them up, giving null where the text is
+ * missing or not numeric. The detail entries live in iUserTransferIcoll as IUserTransferIcollBean
+ * objects, while iTransferDaySumIcoll is untyped. The get and set accessors store and return
+ * values unchanged, with no validation.
  */
 package com.tordano.ailife_aar.tools.net.model.pay;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransactionResponse {
 
@@ -18,17 +22,18 @@
     private String tranCode;
     private String feeAmount;
     /**
-     * The three turnPage values and totalNum are strings, so any arithmetic on them, such as
-     * working out the next start position, needs parsing first, and Integer.parseInt throws
-     * NumberFormatException on a null value.
+     * The three turnPage values and totalNum are kept as the strings the reply carried. The parse
+     * methods read them as numbers and give null for text that is not a usable count, and
+     * nextTurnPageBeginPos works out the next start position.
      */
     private String turnPageTotalNum;
     private String turnPageBeginPos;
     private String turnPageShowNum;
     private String totalNum;
     /**
-     * The four channel totals and totalAmt are independent strings; nothing here checks that they
-     * add up, so a caller comparing them must parse each and decide how to handle a null.
+     * The four channel totals and totalAmt are independent strings, and storing them checks
+     * nothing. sumChannelAmts adds the four up and totalAmtDifference compares that sum with
+     * totalAmt; both give null when a total they need cannot be read.
      */
     private String totalCashAmt;
     private String totalWechatAmt;
@@ -96,6 +101,54 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * turnPageTotalNum as a number, or null when the text is missing, blank, negative or not a
+     * whole number that fits an int. The other count readings below follow the same rule.
+     */
+    public Integer parseTurnPageTotalNum() {
+        return parseCount(turnPageTotalNum);
+    }
+
+    /**
+     * turnPageBeginPos as a number, or null when it is not a usable count.
+     */
+    public Integer parseTurnPageBeginPos() {
+        return parseCount(turnPageBeginPos);
+    }
+
+    /**
+     * turnPageShowNum as a number, or null when it is not a usable count.
+     */
+    public Integer parseTurnPageShowNum() {
+        return parseCount(turnPageShowNum);
+    }
+
+    /**
+     * totalNum as a number, or null when it is not a usable count.
+     */
+    public Integer parseTotalNum() {
+        return parseCount(totalNum);
+    }
+
+    /**
+     * The start position that follows this page: turnPageBeginPos plus turnPageShowNum. Null when
+     * either cannot be read, when turnPageShowNum is zero (the position would never advance), or
+     * when the result does not fit an int. Whether any entry exists at that position is not
+     * checked here; the caller has to compare it with the total.
+     */
+    public Integer nextTurnPageBeginPos() {
+        Integer beginPos = parseTurnPageBeginPos();
+        Integer showNum = parseTurnPageShowNum();
+        if (null == beginPos || null == showNum || showNum == 0) {
+            return null;
+        }
+        long nextPos = beginPos.longValue() + showNum;
+        if (nextPos > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) nextPos;
+    }
+
     public String getTotalCashAmt() {
         return totalCashAmt;
     }
@@ -136,6 +189,66 @@
         this.totalAmt = totalAmt;
     }
 
+    /**
+     * totalCashAmt as a number, or null when the text is missing, blank or not numeric. The value
+     * keeps the unit and scale of the text. The other amount readings below follow the same rule.
+     */
+    public BigDecimal parseTotalCashAmt() {
+        return parseAmount(totalCashAmt);
+    }
+
+    /**
+     * totalWechatAmt as a number, or null when it cannot be read.
+     */
+    public BigDecimal parseTotalWechatAmt() {
+        return parseAmount(totalWechatAmt);
+    }
+
+    /**
+     * totalAlipayAmt as a number, or null when it cannot be read.
+     */
+    public BigDecimal parseTotalAlipayAmt() {
+        return parseAmount(totalAlipayAmt);
+    }
+
+    /**
+     * totalUnionpayAmt as a number, or null when it cannot be read.
+     */
+    public BigDecimal parseTotalUnionpayAmt() {
+        return parseAmount(totalUnionpayAmt);
+    }
+
+    /**
+     * totalAmt as a number, or null when it cannot be read.
+     */
+    public BigDecimal parseTotalAmt() {
+        return parseAmount(totalAmt);
+    }
+
+    /**
+     * The four channel totals added up, or null when any one of them cannot be read, so that a
+     * missing total is never mistaken for zero.
+     */
+    public BigDecimal sumChannelAmts() {
+        BigDecimal sum = addAmounts(parseTotalCashAmt(), parseTotalWechatAmt());
+        sum = addAmounts(sum, parseTotalAlipayAmt());
+        return addAmounts(sum, parseTotalUnionpayAmt());
+    }
+
+    /**
+     * totalAmt minus the sum of the four channel totals, or null when any of the five cannot be
+     * read. Test the result with signum(), because equals on BigDecimal also compares the scale:
+     * 0.00 is not equal to BigDecimal.ZERO.
+     */
+    public BigDecimal totalAmtDifference() {
+        BigDecimal total = parseTotalAmt();
+        BigDecimal channelSum = sumChannelAmts();
+        if (null == total || null == channelSum) {
+            return null;
+        }
+        return total.subtract(channelSum);
+    }
+
     public String getResp_code() {
         return resp_code;
     }
@@ -164,12 +277,94 @@
         this.iUserTransferIcoll = iUserTransferIcoll;
     }
 
+    /**
+     * The transferAmount of all entries in iUserTransferIcoll added up. An empty list gives zero;
+     * a missing list, or any entry whose amount cannot be read, gives null. Only the entries held
+     * here are counted, so with a paged reply the result need not match totalAmt.
+     */
+    public BigDecimal sumTransferAmounts() {
+        if (null == iUserTransferIcoll) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (IUserTransferIcollBean entry : iUserTransferIcoll) {
+            sum = addAmounts(sum, null == entry ? null : entry.parseTransferAmount());
+        }
+        return sum;
+    }
+
+    /**
+     * The same sum split by transferWay, in the order each way first appears. A way is mapped to
+     * null when one of its amounts cannot be read; the other ways keep their sums. Entries without
+     * a transferWay, and null entries, are collected under the null key. A missing list gives an
+     * empty map.
+     */
+    public Map<String, BigDecimal> sumTransferAmountsByWay() {
+        Map<String, BigDecimal> sums = new LinkedHashMap<>();
+        if (null == iUserTransferIcoll) {
+            return sums;
+        }
+        for (IUserTransferIcollBean entry : iUserTransferIcoll) {
+            String way = null == entry ? null : entry.getTransferWay();
+            BigDecimal amount = null == entry ? null : entry.parseTransferAmount();
+            if (sums.containsKey(way)) {
+                amount = addAmounts(sums.get(way), amount);
+            }
+            sums.put(way, amount);
+        }
+        return sums;
+    }
+
     public List<?> getITransferDaySumIcoll() {
         return iTransferDaySumIcoll;
     }
 
     public void setITransferDaySumIcoll(List<?> iTransferDaySumIcoll) {
         this.iTransferDaySumIcoll = iTransferDaySumIcoll;
+    }
+
+    /**
+     * Reads a count or position. Blanks around the number are ignored; anything that is not a
+     * whole number from 0 to Integer.MAX_VALUE gives null.
+     */
+    private static Integer parseCount(String text) {
+        if (null == text) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an amount without rounding. Blanks around the number are ignored and negative amounts
+     * are accepted; text that is not a number gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (null == text) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds two amounts; an unreadable (null) amount makes the whole sum null.
+     */
+    private static BigDecimal addAmounts(BigDecimal first, BigDecimal second) {
+        if (null == first || null == second) {
+            return null;
+        }
+        return first.add(second);
     }
 
     /**
@@ -187,8 +382,8 @@
         private String bsnCode;
         private String rechargeFlag;
         /**
-         * Like the totals on the outer class, transferAmount is text; parse it before summing
-         * entries.
+         * Like the totals on the outer class, transferAmount is text; parseTransferAmount reads
+         * it as a number, and the outer class sums the entries.
          */
         private String transferAmount;
         private Object cardType;
@@ -262,6 +457,13 @@
             this.transferAmount = transferAmount;
         }
 
+        /**
+         * transferAmount as a number, or null when the text is missing, blank or not numeric.
+         */
+        public BigDecimal parseTransferAmount() {
+            return parseAmount(transferAmount);
+        }
+
         public Object getCardType() {
             return cardType;
         }
